The play test checks steering, collecting and the divider scrape from one side only. Nothing checks that a coin or pickup in another lane goes past without being counted. A lane check that counted everything on screen would still pass. The right half of the screen is only tapped briefly, so the right divider scrape and the straightening back from a right lean are never exercised.

Add coverage for both: objects two lanes away leave every counter unchanged, and the right divider scrapes and slows the car. The shared level start and straightening checks should not be copied a second time.

The test class has a single method, steerShootCollectBoostAndCrash, that walks one run of level 5 from start to crash. Every collection check there is positive. A Coin(1) and a PickUps(3, 1) are put in lane 1, which is where the car sits after it climbs. After play(120) the test asserts the coin count is 1, the actual coin count is 10, bullets are 9 and the object count is 2. Later a PickUps(4, 0) nitro is placed in lane 0, after the car has been steered under it, and the test asserts one nitro charge. What the game is never asked is whether something outside the car's lane is left alone. A lane comparison that was missing, inverted or too wide would still count the lane 1 coin and still pass this test.

Steering has the same gap. The left half is held at (100, 300) for 46 frames, after which CURRENT_SCRACTCHES must be above zero and the speed below GAME_AVERAGE_SPEED. After that, the loop that lets the car straighten asserts on every frame that getDummyXArray()[0] is less than getDummyXArray()[3], and that the angle ends at 0. The right half at (380, 300) is only pressed for two frames, and only to show that x grows. The right divider is never reached, and a lean to the right is never watched while it unwinds. Any bug that only shows up on the right side, such as a wrong bound on the right edge or a mirrored sign, goes untested.

I want a second test method rather than more steps at the end of the existing one. The existing run ends with IS_GAME_LOST set and the result screen reached, and by then the car has used its bullets and nitro. Starting a new scenario there would mean working around all that state. A fresh run also puts the car in lane 1 again, which is the one lane position I can say something about from the existing test. There, lane 1 is "the car's lane" at the start.

Two pieces of the existing method would otherwise be copied. The first is the level start: build the GameHost, call playLevel(4), get the UserCar, play 90 frames, and assert the car is at or above SCREEN_HEIGHT minus UserCar_Y_PADDING. I move that into a start() helper that returns the car and declares throws Exception, as the test method does, because the GameHost constructor or playLevel may throw. The existing test then calls it in the same position. The traffic lane check that follows stays where it is, because it needs the random traffic that only the first frames produce.

The second piece is the straightening loop. It becomes straighten(car, left). It keeps the same bound of 12 frames, the same stop condition of a non-zero angle, and the same final assertEquals(0, car.getAngle()). When left is true it asserts exactly what the current loop asserts: getDummyXArray()[0] less than getDummyXArray()[3]. The existing test passes true, so it checks what it checks today. For a right lean it asserts the opposite, that [0] is greater than [3]. The dummy corners are probably laid out as a mirror image when the car leans the other way. That is a guess about geometry defined elsewhere, and the first run of the new test has to confirm it. The caller still releases the touch itself, because press and release take coordinates and the helper should not guess which half was held.

The new test starts with out-of-lane objects. It saves CURRENT_COIN_COUNT, ACTUAL_COIN_COUNT, BULLET_COUNT, CURRENT_OBJECT_COUNT and CURRENT_NOS_COUNTER. It then adds a Coin(3), an ammunition PickUps(3, 3) and a nitro PickUps(4, 3), all through add(), so that play() keeps them on the road while it filters out random traffic. After play(120), the same number of frames the existing test gives the lane 1 objects to arrive, every saved value must be unchanged and IS_GAME_LOST must still be false.

Here is a concrete case. Suppose the level starts with the 6 bullets the class comment describes. The new assertions then expect BULLET_COUNT to still be 6 after the lane 3 ammunition has gone by. A game that collected it anyway would show 9, the same +3 the lane 1 pickup gives in the existing test, and the test would fail. Likewise, a wrongly collected coin would raise the coin count by 1 and the actual coin count by 10.

I compare against saved values rather than zeros on purpose. The Constants fields are static, and I cannot be sure a new playLevel call clears every counter between test methods. A difference from the saved value is a precise check either way. Lane 3 is two lanes from the car's lane 1, so even a check that is off by one lane should not count these objects.

Next comes the right divider. With the right half held, play(6) must give a positive angle and a larger getUserCarX() than before. The sign follows from the left case, where a left steer gives a negative angle. Lane 1 of lanes 0 to 3 is further from the right edge than from the left one. The left case reaches its scrape within 46 frames, but I cannot assume the same count here. So instead of a fixed play(40), the test saves CURRENT_SCRACTCHES and plays one frame at a time until it rises, up to 200 frames, and then asserts that it did rise.

The left case checks speed after holding for a while, not on the first scrape frame. To match that, the new test holds for play(10) more frames and then asserts getUserCarSpeed() is below GAME_AVERAGE_SPEED. After release, straighten(car, false) watches the right lean unwind. A short left tap then mirrors the existing right tap: press (100, 300), play(2), release, play(12), and x must be smaller than before.

The new run relies on playLevel starting a clean run. IS_GAME_LOST and the SimpleBlocks singleton from the first test must not still be set when the second test begins, if the two share static state. I assume playLevel resets the level, because the game could not be replayed otherwise. The assertFalse on IS_GAME_LOST after the pass also guards this: a run that started already lost, or was hit by a leftover block, fails there with a clear reason instead of later in the steering.

Saving the counters into int locals assumes these static fields are int. The existing assertEquals calls with int literals and the greater-than-zero comparison on CURRENT_SCRACTCHES fit that. getUserCarX() is already stored in an int in the existing test.

The class comment says which behaviours the class covers, so it needs updating. It should say the scrape is tested on either divider, and that collection is checked both for what the car meets in its lane and for what passes in another lane. Nothing in the existing method loses a check. The level start and the left straightening keep every assertion they had and only move into the helpers, and no other class needs to change.

@@ -21,9 +21,10 @@
 
 /**
  * Play on level 5 (idx 4: 6 bullets, coins, nitro, ammunition): steering by screen half and the
- * divider scrape, traffic in its lanes, a shot destroying the car it hits until the bullets run
- * out, coin and pickup counts, nitro while charged, and a road block ending the run. Random traffic
- * is kept off the road after the first check, so only the objects set up here meet the car.
+ * scrape on either divider, traffic in its lanes, a shot destroying the car it hits until the
+ * bullets run out, coin and pickup counts for what is met in the car's lane and none for what
+ * passes in another, nitro while charged, and a road block ending the run. Random traffic is kept
+ * off the road after the first check, so only the objects set up here meet the car.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.QUALIFIERS, shadows = GameHost.ScreenSurfaceView.class)
@@ -31,6 +32,16 @@
 
 	private GameHost host;
 	private final List<Object> mine = new ArrayList<Object>();
+
+	/** Starts level 5 and lets the car climb to its rest line in lane 1. */
+	private UserCar start() throws Exception {
+		host = new GameHost(null, false);
+		assertTrue(host.playLevel(4));
+		UserCar car = UserCar.getInstance();
+		host.frames(90);
+		assertTrue(car.getLeftUserCarY() <= Constants.SCREEN_HEIGHT - Constants.UserCar_Y_PADDING);
+		return car;
+	}
 
 	/** Plays n frames with no traffic, coins or pickups but those set up here. */
 	private void play(int n) {
@@ -48,15 +59,26 @@
 		objects.addElement(o);
 	}
 
+	/**
+	 * Once the steering is let go, plays until the car is straight again, checking on every frame
+	 * that it still leans the way it was steered.
+	 */
+	private void straighten(UserCar car, boolean left) {
+		for (int i = 0; i < 12 && car.getAngle() != 0; i++) {
+			if (left) {
+				assertTrue(car.getDummyXArray()[0] < car.getDummyXArray()[3]);
+			} else {
+				assertTrue(car.getDummyXArray()[0] > car.getDummyXArray()[3]);
+			}
+			play(1);
+		}
+		assertEquals(0, car.getAngle());
+	}
+
 	@Test
 	public void steerShootCollectBoostAndCrash() throws Exception {
-		host = new GameHost(null, false);
-		assertTrue(host.playLevel(4));
-		UserCar car = UserCar.getInstance();
-
 		// The car climbs to its rest line; traffic comes in lanes 0 to 3.
-		host.frames(90);
-		assertTrue(car.getLeftUserCarY() <= Constants.SCREEN_HEIGHT - Constants.UserCar_Y_PADDING);
+		UserCar car = start();
 		Vector cars = ObjectGenerator.getInstance().getCarLinewalkerVector();
 		assertFalse(cars.isEmpty());
 		for (Object c : cars) {
@@ -84,11 +106,7 @@
 		assertTrue(car.getUserCarSpeed() < Constants.GAME_AVERAGE_SPEED);
 		// Let go, it straightens step by step, leaning on every frame until it is straight.
 		host.release(100, 300);
-		for (int i = 0; i < 12 && car.getAngle() != 0; i++) {
-			assertTrue(car.getDummyXArray()[0] < car.getDummyXArray()[3]);
-			play(1);
-		}
-		assertEquals(0, car.getAngle());
+		straighten(car, true);
 		x = car.getUserCarX();
 		host.press(380, 300);
 		play(2);
@@ -149,4 +167,49 @@
 		assertTrue(Constants.IS_CRASHED);
 		assertTrue(host.waitForState(9, 10000));
 	}
+
+	@Test
+	public void outOfLaneObjectsPassAndTheRightDividerScrapes() throws Exception {
+		UserCar car = start();
+
+		// A coin, an ammunition and a nitro pickup two lanes away from the car pass by uncounted.
+		int coins = Constants.CURRENT_COIN_COUNT;
+		int actualCoins = Constants.ACTUAL_COIN_COUNT;
+		int bullets = Constants.BULLET_COUNT;
+		int objects = Constants.CURRENT_OBJECT_COUNT;
+		int nitro = Constants.CURRENT_NOS_COUNTER;
+		add(ObjectGenerator.getInstance().getCoinLineWalkerVector(), new Coin(3));
+		add(ObjectGenerator.getInstance().getPickLinewalkerVector(), new PickUps(3, 3));
+		add(ObjectGenerator.getInstance().getPickLinewalkerVector(), new PickUps(4, 3));
+		play(120);
+		assertEquals(coins, Constants.CURRENT_COIN_COUNT);
+		assertEquals(actualCoins, Constants.ACTUAL_COIN_COUNT);
+		assertEquals(bullets, Constants.BULLET_COUNT);
+		assertEquals(objects, Constants.CURRENT_OBJECT_COUNT);
+		assertEquals(nitro, Constants.CURRENT_NOS_COUNTER);
+		assertFalse(LevelGenerator.IS_GAME_LOST);
+
+		// Holding the right half steers right until the right divider scrapes the car and slows it.
+		int x = car.getUserCarX();
+		int scratches = Constants.CURRENT_SCRACTCHES;
+		host.press(380, 300);
+		play(6);
+		assertTrue(car.getAngle() > 0);
+		assertTrue(car.getUserCarX() > x);
+		for (int i = 0; i < 200 && Constants.CURRENT_SCRACTCHES == scratches; i++) {
+			play(1);
+		}
+		assertTrue(Constants.CURRENT_SCRACTCHES > scratches);
+		play(10);
+		assertTrue(car.getUserCarSpeed() < Constants.GAME_AVERAGE_SPEED);
+		// Let go, it straightens from the right lean, then a short left tap moves it back left.
+		host.release(380, 300);
+		straighten(car, false);
+		x = car.getUserCarX();
+		host.press(100, 300);
+		play(2);
+		host.release(100, 300);
+		play(12);
+		assertTrue(car.getUserCarX() < x);
+	}
 }
